The crash-report coverage is thin. The single crash test throws an IllegalStateException from the shop showcase screen, and the crash helper only accepts a RuntimeException. Two other cases the app's handler has to cover go untested: a crash while the home screen is in front, and a thread that dies of an Error rather than an exception. Both should be tested the same way as the existing case: the report is sent, it names the right screen and throwable, the exit status is recorded, and the relaunch alarm leads to the common error toast. The existing checks must stay as strict as they are.

Today the crash flow lives entirely inside crashIsReportedAndTheAppStartsAgain. The test captures the default handler before login, since that is the app's own handler, and opens the shop showcase. It records how many crash reports the server already holds and calls crash, asserting exit status 2. It then runs BBErrorSender, waits until the server's crash list grows, and reads the new report at the recorded index. After the report checks, it checks that the shop screen is finishing. It unwraps the scheduled alarm's PendingIntent, checks that it targets IntroActivity, launches the intro with it and reads the common error toast.

The crash helper itself takes a RuntimeException. It has to, because it throws the error from a Runnable lambda, which can only throw unchecked throwables. Because the parameter is RuntimeException, no test can hand the app's handler an Error. An uncaught handler receives a Throwable, and Errors such as StackOverflowError are a realistic way for an app thread to die. The only activity that is ever in front at crash time is BelanjaActivity. The report subject is documented as naming "the activity in front at the crash", but only one value of that is pinned down.

I want two new cases. One crashes with the home screen in front. The other kills the thread with an Error while the shop screen is in front. Copying the whole send-and-read sequence and the whole alarm-and-toast sequence into each new test would triple a dozen lines. It would also triple the subtle parts: taking the report count before the crash, and unwrapping the PendingIntent with shadowOf twice. So I pull those two sequences into private helpers and keep each test to what is specific to it: the screen, the throwable and the expected subject and trace.

The first helper does the report round trip. It counts the existing reports, calls crash and asserts the exit status of 2, runs BBErrorSender, waits for the count to grow, and returns the report at the old count. The "even if earlier tests left reports behind" reasoning moves with it, so every caller still reads the report it caused rather than a stale one. I declare it as throwing Exception. crash throws InterruptedException, and the test methods already declare Exception, so the helper stays safe whatever AppHost.waitFor declares.

The second helper is Android's part after the crash. It takes the activity that was in front, reads its AlarmManager, unwraps the next scheduled alarm to its saved intent, asserts the IntroActivity target, launches the intro with it and compares the toast text with error_app_common. Before, that string was read from shop. Now it is read from whichever activity is passed in. That is the same resource looked up through the same application context, so the expected text does not change.

Moving these checks into helpers must not loosen anything in the existing test. After the change, crashIsReportedAndTheAppStartsAgain still asserts exit status 2 (inside the helper), the client id "BB0001", the subject "Error From: " plus BelanjaActivity's name plus "\nEx: tes", a trace starting with "java.lang.IllegalStateException: tes\n", the shop screen finishing, the IntroActivity target of the relaunch and the toast text. The order is the same too: report, then finishing, then alarm.

For the crash helper, I considered keeping RuntimeException and adding an overload for Error, but that would create two nearly identical methods that each install a SecurityManager. Widening the parameter to Throwable is simpler. The lambda then rethrows it as an Error if it is one and as a RuntimeException otherwise. A checked exception cannot escape a Runnable, so the helper rejects one with an IllegalArgumentException up front. It does this before the SecurityManager or the default handler is touched, so a misuse never leaves the JVM with them installed. Every existing call passes a RuntimeException, which still compiles against a Throwable parameter and takes the same path. The helper is private, so nothing outside the class depends on its signature.

The first new test logs in, captures the app handler the same way, and crashes with IllegalArgumentException("home") while HomeActivitySC is in front. The expected subject is "Error From: " + HomeActivitySC.class.getName() + "\nEx: home". The trace should start with "java.lang.IllegalArgumentException: home\n". I also assert that home.isFinishing(), mirroring the shop case, because the handler finished the screen it crashed on there. Then comes the relaunch check. I choose a different exception type and message from the shop case on purpose. If the app only ever reported a fixed subject or the first screen it saw, this test would catch it.

The second new test goes to the shop screen again and crashes with new StackOverflowError("tes"). Because only the exception type differs, the only thing that distinguishes it from the existing test is the trace prefix, "java.lang.StackOverflowError: tes\n", and the fact that an Error gets through the helper at all. The subject stays "Error From: " + BelanjaActivity's name + "\nEx: tes", because the subject is built from the message, which is "tes" in both cases. The exit status must still be 2. That shows the handler treats Errors the same as exceptions instead of, for example, letting them end the process without a status.

As an example, take the existing shop crash. Under the present lines, the report at index before has the subject "Error From: " + BelanjaActivity's name + "\nEx: tes" and crash returns 2. Under the new lines, crashAndSend returns exactly that report and has already asserted the 2. For new StackOverflowError("tes"), the present crash helper does not even compile. With the new lines the thread throws the Error, the JVM passes it to appHandler, and checkExit records the status and unwinds the thread. The helper then returns 2, and the report's trace begins with the Error's class name. If someone passed new java.io.IOException("x"), the helper would throw IllegalArgumentException before installing anything.

There are a few edge cases. The alarm helper calls getNextScheduledAlarm once per test. Robolectric gives each test a fresh application, so every test sees only its own alarm. The handler is captured at the start of each new test, before login, for the same reason as in the existing one: at that point the default is still BBApplication's handler. crash restores the host's handler and removes the SecurityManager in finally in every case, including the Error case, because the Error never leaves the crashing thread. join returns normally.

Comments have to follow. The header says four flows and mentions "an uncaught exception reaching the app's crash handler". It should now say that uncaught exceptions and errors reach the handler from the shop or the home screen. The class javadoc's "the crash report" becomes crash reports from the shop and home screens. The crash helper's javadoc should say that the error may be a RuntimeException or an Error. The explanatory comments that used to sit inline in the crash test move into the helpers, so none of them become false.

Nothing outside this class changes. AppHost, HomeHost and the app's classes are called only in ways the file already calls them. The imports it needs, Activity, AlarmManager, Context, Intent, Map and TextView, are already present.

@@ -1,8 +1,9 @@
 /*
  * Drives four flows end to end through AppHost: closing the shop showcase and then the promo
- * banner, leaving home through the rate/share screen, an uncaught exception reaching the app's
- * crash handler, and logging out from the error screen. Each test plays both the user (taps, Back)
- * and Android (running requested services, following started activities, replaying a scheduled
+ * banner, leaving home through the rate/share screen, uncaught exceptions and errors reaching the
+ * app's crash handler from the shop or the home screen, and logging out from the error screen. Each
+ * test plays both the user (taps, Back) and Android (running requested services, following started
+ * activities, replaying a scheduled
  * alarm). The crash helper installs a SecurityManager and the app's handler for the length of one
  * thread's death, then restores the host's handler and removes the manager in finally, so later
  * tests run without them.
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The promo banner, the rate/share screen on leaving home, the crash report and the error screen. */
+/**
+ * The promo banner, the rate/share screen on leaving home, crash reports from the shop and home
+ * screens and the error screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerShareCrashTest {
 
@@ -114,18 +118,7 @@
         HomeActivitySC home = AppHost.login("BB0001", "123456");
         AppHost.tap(home, R.id.btn_show_all);
         BelanjaActivity shop = AppHost.follow(BelanjaActivity.class);
-        // The report count before the crash gives the index of the new report, even if earlier
-        // tests left reports behind.
-        int before = AppHost.server().accounts.crashes.size();
-        // The handler asks for exit status 2; crash returns that status because the exit itself is
-        // blocked.
-        assertEquals(2, crash(appHandler, new IllegalStateException("tes")));
-
-        // The handler stored the report and asked for BBErrorSender; running it sends the report
-        // to the server.
-        runService(BBErrorSender.class);
-        AppHost.waitFor("crash report", () -> AppHost.server().accounts.crashes.size() > before);
-        Map<String, Object> report = AppHost.server().accounts.crashes.get(before);
+        Map<String, Object> report = crashAndSend(appHandler, new IllegalStateException("tes"));
         assertEquals("BB0001", report.get("client_id_outlet"));
         // The subject names the activity in front at the crash (the shop screen) and the exception
         // message.
@@ -133,8 +126,65 @@
         String trace = (String) report.get("error_description");
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: tes\n"));
         assertTrue(shop.isFinishing());
-        // Android's part: the alarm the handler set starts the app again.
-        AlarmManager alarms = (AlarmManager) shop.getSystemService(Context.ALARM_SERVICE);
+        assertRelaunchShowsCommonError(shop);
+    }
+
+    @Test
+    public void crashOnHomeNamesTheHomeScreen() throws Exception {
+        // BBApplication's own handler, installed as the default one before AppHost puts in its own.
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        HomeActivitySC home = AppHost.login("BB0001", "123456");
+        Map<String, Object> report = crashAndSend(appHandler, new IllegalArgumentException("home"));
+        assertEquals("BB0001", report.get("client_id_outlet"));
+        // With no other screen opened, the home screen is the one in front at the crash.
+        assertEquals("Error From: " + HomeActivitySC.class.getName() + "\nEx: home", report.get("error_subject"));
+        String trace = (String) report.get("error_description");
+        assertTrue(trace, trace.startsWith("java.lang.IllegalArgumentException: home\n"));
+        assertTrue(home.isFinishing());
+        assertRelaunchShowsCommonError(home);
+    }
+
+    @Test
+    public void errorIsReportedLikeAnException() throws Exception {
+        // BBApplication's own handler, installed as the default one before AppHost puts in its own.
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        HomeActivitySC home = AppHost.login("BB0001", "123456");
+        AppHost.tap(home, R.id.btn_show_all);
+        BelanjaActivity shop = AppHost.follow(BelanjaActivity.class);
+        // A thread dying of an Error reaches the same handler and asks for the same exit status.
+        Map<String, Object> report = crashAndSend(appHandler, new StackOverflowError("tes"));
+        assertEquals("BB0001", report.get("client_id_outlet"));
+        assertEquals("Error From: " + BelanjaActivity.class.getName() + "\nEx: tes", report.get("error_subject"));
+        String trace = (String) report.get("error_description");
+        assertTrue(trace, trace.startsWith("java.lang.StackOverflowError: tes\n"));
+        assertTrue(shop.isFinishing());
+        assertRelaunchShowsCommonError(shop);
+    }
+
+    /**
+     * Crashes a thread of the app with the error, checks that the handler asks for exit status 2,
+     * runs the BBErrorSender it asked for and returns the report the server received. The report
+     * count before the crash gives the index of the new report, even if earlier tests left reports
+     * behind.
+     */
+    private static Map<String, Object> crashAndSend(Thread.UncaughtExceptionHandler appHandler, Throwable error) throws Exception {
+        int before = AppHost.server().accounts.crashes.size();
+        // The handler asks for exit status 2; crash returns that status because the exit itself is
+        // blocked.
+        assertEquals(2, crash(appHandler, error));
+        // The handler stored the report and asked for BBErrorSender; running it sends the report
+        // to the server.
+        runService(BBErrorSender.class);
+        AppHost.waitFor("crash report", () -> AppHost.server().accounts.crashes.size() > before);
+        return AppHost.server().accounts.crashes.get(before);
+    }
+
+    /**
+     * Android's part: the alarm the handler set starts the app again, and the intro it opens shows
+     * the common error toast.
+     */
+    private static void assertRelaunchShowsCommonError(Activity crashed) {
+        AlarmManager alarms = (AlarmManager) crashed.getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent is unwrapped to the intent it was made from, which must target
         // IntroActivity.
         Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -142,14 +192,19 @@
         // Starting the intro with that intent shows the common error toast.
         AppHost.launch(IntroActivity.class, relaunch);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(shop.getString(R.string.error_app_common), toast.getText().toString());
+        assertEquals(crashed.getString(R.string.error_app_common), toast.getText().toString());
     }
 
     /**
      * A thread of the app dies of the error and the JVM hands it to the app's handler, as Android
      * does; the end of the process that the handler asks for is held off. Returns the exit status asked for.
+     * The error may be a RuntimeException or an Error; a checked exception cannot leave the thread's
+     * Runnable and is refused before anything is installed.
      */
-    private static int crash(Thread.UncaughtExceptionHandler appHandler, RuntimeException error) throws InterruptedException {
+    private static int crash(Thread.UncaughtExceptionHandler appHandler, Throwable error) throws InterruptedException {
+        if (!(error instanceof RuntimeException) && !(error instanceof Error)) {
+            throw new IllegalArgumentException("unchecked throwable expected: " + error);
+        }
         // The host's own handler is kept so it can be put back once the crash has been handled.
         Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
         // -1 stays if the handler never asks for an exit.
@@ -174,7 +229,10 @@
         Thread.setDefaultUncaughtExceptionHandler(appHandler);
         try {
             Thread thread = new Thread(() -> {
-                throw error;
+                if (error instanceof Error) {
+                    throw (Error) error;
+                }
+                throw (RuntimeException) error;
             });
             thread.start();
             // join waits until the handler has run, so exit[0] is set before it is read.
